When several packages share a record with the same uid, the uid list sent with the device id repeats that value once per record. The payload should carry each uid only once, in the order it is first seen, while the choice of the earliest shared id stays as it is. Duplicates only inflate the report and may make one uid look like several installs.

Today the task filters the shared records into `matching`: entries whose `b` equals `cn.jiguang.d.a.a.u()`, whose `d` is positive and whose `e` is not this context's package name. It then allocates `owner.uids` with exactly `matching.size()` slots and copies every entry's `d` into it by index, in the same loop that picks the earliest shared id. Nothing checks whether two entries carry the same `d`. The filter checks `e` only against this package's own name, so two other packages holding records with the same uid and a matching `b` both pass. That uid then appears twice in `owner.uids` and in the payload handed to `cn.jiguang.d.b.d`.

I want `owner.uids` to hold each distinct value once, in first-seen order, so the payload still follows the record order it has today. There are a few ways to do this. I could dedupe while building `matching`, but that list also drives the earliest-id selection. Dropping entries there could hide a record whose `c`/`h` pair would have won, so `matching` has to stay intact. A `LinkedHashSet` would also work, but it needs a new import, and the record count is small enough that an `ArrayList` with a `contains` check is cheap. `ArrayList` is already imported and used in this method. So inside the existing loop I collect each `d` into a list only when it is not already there, and after the loop I copy that list into a fresh `owner.uids` array. The `contains` call boxes the `long` to `Long`, whose `equals` compares values, so equal uids are recognised.

Here is a concrete case. Say the filtered entries have `d` values 42, 42 and 7, with `h` values 500, 0 and 300 and non-empty `c`. The current code produces `uids` = [42, 42, 7]. The new code produces [42, 7]. The earliest id is the one with `h` 300 in both cases, because the selection still walks every matching entry and still skips `h` of 0. If no two `d` values repeat, the array is the same as before, element for element.

One side effect is that `owner.uids` is now assigned after the loop rather than before it. If something inside the loop throws, the catch-all swallows it and `owner.uids` keeps its previous value instead of ending up as a partly filled new array. The flag reset and `runPending` still run after the try either way. The header comment says the `d` values fill `owner.uids`, so I am updating it to state that each value appears once in first-seen order. The comment above the payload, which says `uids` holds the filtered `d` values, stays true.

A test should feed records with a repeated `d` from two different packages and check that the payload's uid array holds the value once and keeps the original order. It should also check that the chosen device id and the `d.f` writes are unchanged from a run without the duplicate.

@@ -3,8 +3,9 @@
  * non-empty id from d.r with a time of zero or more from d.t is kept; otherwise a random UUID and
  * the current time replace them and are passed to d.f. Records from a.sharedRecords are then
  * filtered, and the id with the smallest positive h among them wins and is written back with its
- * time. Their d values fill owner.uids, and everything is packed into a payload for
- * cn.jiguang.d.b.d. Every Throwable is swallowed, so the owner's running flag is cleared and
+ * time. Their d values fill owner.uids, each value once in first-seen order, and everything is
+ * packed into a payload for cn.jiguang.d.b.d. Every Throwable is swallowed, so the owner's
+ * running flag is cleared and
  * a.runPending is called on each path.
  */
 package cn.jiguang.d.f;
@@ -70,7 +71,10 @@
                     }
                 }
                 if (matching.size() != 0) {
-                    owner.uids = new long[matching.size()];
+                    // The same uid can be shared by several packages; it is reported only once,
+                    // in the order it is first seen. Every matching entry still takes part in
+                    // picking the earliest id below.
+                    List<Long> distinctUids = new ArrayList<>();
                     // -1 marks that no candidate has been seen, so the first entry with a
                     // non-empty c and h > 0 is taken. For h values 500, 300 and 0, the result is
                     // 300, because 0 fails the h > 0 test.
@@ -78,12 +82,19 @@
                     String earliestId = "";
                     // collect the values and pick the id with the smallest positive time
                     for (int index = 0; index < matching.size(); index++) {
-                        owner.uids[index] = ((c) matching.get(index)).d;
+                        long uid = ((c) matching.get(index)).d;
+                        if (!distinctUids.contains(uid)) {
+                            distinctUids.add(uid);
+                        }
                         if (!TextUtils.isEmpty(((c) matching.get(index)).c) && ((c) matching.get(index)).h > 0L
                                 && (((c) matching.get(index)).h < earliest || earliest == -1L)) {
                             earliestId = ((c) matching.get(index)).c;
                             earliest = ((c) matching.get(index)).h;
                         }
+                    }
+                    owner.uids = new long[distinctUids.size()];
+                    for (int index = 0; index < distinctUids.size(); index++) {
+                        owner.uids[index] = distinctUids.get(index);
                     }
                     if (!TextUtils.isEmpty(earliestId)) {
                         // A freshly made UUID gives way to the earliest shared id, and that id and
